A single right-click on the light or lock lever can leave the GPIO pins out of step with the lever, and it can repeat the chat messages and database rows. The server delivers the interact event once for each hand. The listener also acts on clicks where the lever never actually flips: another plugin may deny the block use, or the player may be sneaking with something in hand. In each of those cases the pin changes but the lever keeps its state. One click should produce exactly one pin change and one log row, and only when the lever really flips.

The `onSwitch` handler works out the new pin state from `block.getBlockPower()` before the lever has moved. Nonzero power drives the pin LOW and zero drives it HIGH. The comment in that branch spells this out: state 15 on the light lever sets `pin_Light` low and sends "Off". That inversion is only right if the server goes on to flip the lever after the event. Whenever the lever does not flip, the pin ends up in the opposite state from the lever.

I can see two ways the current code breaks this. The first is that on servers with two hands, `PlayerInteractEvent` is raised once for the main hand and once for the off hand, and both calls carry `RIGHT_CLICK_BLOCK`. The guard at the top only rejects a null block or other actions, so both calls get through. Both read the same pre-toggle power, so the pin lands in the same state twice. The player still sees the state line and "On"/"Off" twice, though. Worse, when `main.logDB` is set, `main.meatsql.logEntry` runs twice for one click and stores a duplicate row.

The second is that the lever does not always flip. Another plugin can deny the block use, and a protection plugin running at a later priority than this listener's default NORMAL would do exactly that. A player who sneaks while holding an item probably uses the item instead of the lever. Today both cases still drive the pin and log a row.

Take the light lever at power 15, with the player sneaking and holding a torch. Under the present lines, `pin_Light.low()` runs and "Off" is sent, but the lever stays on. On the next ordinary click the power is still 15, so the pin is driven LOW again while the lever really turns off. From then on, pin and lever agree again, so they were inverted only between the two clicks. Under the new lines the sneaking click returns before any pin call, so the pin stays HIGH to match the lit lever. The ordinary click then drives it LOW as the lever turns off.

Now take the light lever at power 0 and a plain right-click. Under the present lines the player gets "This is the Light switch state: 0!" and "On" twice, with two logged rows. Under the new lines the off-hand call leaves right after the block guard. The player gets each message once and one row is logged.

For the duplicate, I reject any call whose `event.getHand()` is not `EquipmentSlot.HAND`. For `RIGHT_CLICK_BLOCK` the hand is always set, so the test is safe. I put it before the lever check so it also covers the logging block. Non-lever clicks then log once instead of twice too, which is the same fault. Keeping the main hand rather than the off hand follows from the main hand being the one the server processes first and the one players normally use.

For the non-flip case, I add a private helper that answers whether the server will use the clicked block. It returns false when `event.useInteractedBlock()` is `Event.Result.DENY`. Calling `setCancelled(true)` also sets that result, so cancellation is covered too. It also returns false when the player is sneaking and either hand holds something other than `Material.AIR`. Inside the lever branch, a false answer returns from the handler at once. That skips the pin calls, the messages and the `logEntry` call for that lever. Skipping the log is deliberate: `logEntry` repeats the same lever checks to store a row, and a row for a flip that never happened would be just as wrong as the pin.

Non-lever blocks never reach that check, so main-hand non-lever clicks keep flowing to the logging block as before. The helper is only asked about levers, because for any other block the answer does not matter here.

A denial check is only trustworthy if it runs after every other plugin has decided. So the handler moves to `EventPriority.MONITOR`. The listener only reads the event and never changes it, which is what that priority is for. I considered `ignoreCancelled = true` instead. But an interact event can be allowed while item use is denied, and its cancelled flag is itself read from the block-use result, so `useInteractedBlock()` is the precise signal. The hashCode values and the light/lock split stay untouched, because `MeatSQLManager.logEntry` has to use the same ones.

The new code uses `Event`, `EventPriority` and `EquipmentSlot`, so it needs three imports. It also uses the hand-specific inventory getters. All of these belong to the same two-handed Bukkit API that causes the double event, so they are probably available wherever the problem exists.

Two comments become false and need rewording. The header says a right-click on a lever drives a pin and that any right-clicked block is passed to `logEntry`. Now it is a main-hand click, and a lever that will not flip is ignored. The comment above the logging block says it runs for every right-clicked block; that must now exclude off-hand calls and non-flipping levers. `PlayerListener(EventHandle h)` and its registration do not change, and `onBucketFill` is left alone.

A test should fire the pair of interact events for a plain click on the light lever and check that the pin changes once, each message is sent once and `logEntry` is called once. It should also fire a main-hand event with a denied block use, and one from a sneaking player holding an item, and check that neither pin nor log moves. Finally, a right-click on a non-lever block with logging on should still send "Updating mySQL" and call `logEntry` once.

@@ -1,7 +1,8 @@
 /*
- * Handles player events: a right-click on one of two levers, picked out by fixed hashCode values,
- * drives a Raspberry Pi GPIO output through Pi4J and reports the lever's power to the player,
- * while bucket filling is cancelled outright. After any right-clicked block, the handler passes it
+ * Handles player events: a main-hand right-click on one of two levers, picked out by fixed hashCode
+ * values, drives a Raspberry Pi GPIO output through Pi4J and reports the lever's power to the
+ * player, while bucket filling is cancelled outright. A click that the server will not let flip a
+ * lever is ignored altogether. After any other main-hand right-clicked block, the handler passes it
  * to MeatSQLManager.logEntry while the plugin's logDB flag is set, and logEntry repeats the same
  * lever checks to store a row. The two output pins are provisioned when the listener is built,
  * both starting LOW.
@@ -19,11 +20,14 @@
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 
 public class PlayerListener implements Listener {
 
@@ -41,13 +45,19 @@
         this.main = h;
     }
 
-    @EventHandler
+    // MONITOR so that a denial by any other plugin is already settled when the pins are driven
+    @EventHandler(priority = EventPriority.MONITOR)
     public void onSwitch(PlayerInteractEvent event) throws ClassNotFoundException
     {
         Player player = event.getPlayer();
         Block block = event.getClickedBlock();
         // No block when clicking into the air; only a right-click flips a lever
         if (block == null || event.getAction() != Action.RIGHT_CLICK_BLOCK) {
+            return;
+        }
+        // The server raises this event once per hand for one right-click; only the main-hand call
+        // may act, or the messages and the logged row would be repeated.
+        if (event.getHand() != EquipmentSlot.HAND) {
             return;
         }
         
@@ -58,6 +68,12 @@
 
         if(block.getType() == Material.LEVER)   // * Check if the block is a lever
         {
+            // The state below is read before the lever moves, so it is only meaningful when the
+            // lever really flips; otherwise neither the pins nor the log may change.
+            if (!leverWillToggle(event, player)) {
+                return;
+            }
+
             // Nonzero power drives the pin LOW and zero drives it HIGH; e.g. state 15 on the light
             // lever sets pin_Light low and sends "Off".
             int state = block.getBlockPower();          //  ** get current state of the input
@@ -87,9 +103,9 @@
                 }
             }
         }
-        // Runs for every right-clicked block, not only the two levers, since logEntry skips
-        // non-levers itself; a ClassNotFoundException from logEntry is not caught here and leaves
-        // this handler.
+        // Runs for every main-hand right-clicked block, not only the two levers, since logEntry
+        // skips non-levers itself; a lever that does not flip never gets here. A
+        // ClassNotFoundException from logEntry is not caught here and leaves this handler.
         if (main.logDB){
             player.sendMessage("Updating mySQL");
             try {
@@ -100,6 +116,21 @@
         }
     }   
     
+    /**
+     * Whether the server goes on to flip the clicked lever for this event: not when the block use
+     * has been denied (cancelling the event denies it too), and not when the player is sneaking
+     * with an item in either hand, since the item is used instead of the lever then.
+     */
+    private boolean leverWillToggle(PlayerInteractEvent event, Player player)
+    {
+        if (event.useInteractedBlock() == Event.Result.DENY) {
+            return false;
+        }
+        boolean holdingItem = player.getInventory().getItemInMainHand().getType() != Material.AIR
+                || player.getInventory().getItemInOffHand().getType() != Material.AIR;
+        return !(player.isSneaking() && holdingItem);
+    }
+
     @EventHandler
     public void onBucketFill(PlayerBucketFillEvent e)
     {
